When the policy document can't be fetched after a successful payment, the user is never told and has no way to try again. If the device is offline, the download request fails, the server's reply is unusable, or storage permission is refused, the progress dialog just disappears. The customer leaves the payment screen without the proposal file they were promised.

A server reply that carries its own explanation should still show that message as it does today. In every other failure case, the screen should say the document wasn't saved and offer a retry or a cancel.

Once the page reports success through the bridge, downloadFile fetches the proposal link and hands it to download. Almost every way this can go wrong ends silently. With no network, the progress dialog is dismissed and the method returns. On a Volley error, the comment already states that the dialog is dismissed and no message is shown. A reply without "fileStatus" does nothing further. A malformed reply only reaches e.printStackTrace(). A reply whose fileStatus is false and has no "message" shows nothing either. In onRequestPermissionsResult, a denial does nothing. So the customer has paid, sees a "Downloading..." dialog flash and vanish, and the proposal file never appears.

The page will not come to the rescue. It only calls Android.sendData once it reaches the success state. Waiting for it to resend is not a recovery path, and reloading the payment page just to get the document is not a reasonable thing to ask of a user. The retry has to come from this screen, and it has to reuse the proposal id the page already gave us.

Today downloadFile receives the id as a parameter and forgets it, so I keep it in an instance field, lastProposalId, assigned at the top of downloadFile. downloadFile always runs on the UI thread: sendData posts it through runOnUiThread, and the retry paths come from dialog buttons. So the field needs no volatile, unlike currentPageUrl, which is written and read on different threads.

The retry itself is a small method, retryProposalDownload, that calls downloadFile(lastProposalId) when the id is non-empty. Because it goes back through downloadFile, a retry gets the same progress dialog, the same network check, the same authorization header and the same reply handling as the first attempt. A retry that fails again therefore offers another retry, with no extra bookkeeping.

For the prompt I use a plain AlertDialog.Builder, the same way checkPermission builds its rationale dialog. It has a title, the message, a "Retry" positive button that runs a Runnable, and a cancel button. MessageDialog.createDialog is already used for the server's message, but from how it is called it probably only shows text with a flag. It offers no obvious way to attach an action, so it does not fit here. The helper, showRetryDialog, returns early when isFinishing() is true, so a late Volley callback cannot pop a dialog over an activity that is going away. The callbacks already check isFinishing() before dismissing the progress dialog, and the helper adds the same check at the point where the dialog is actually shown.

Passing a Runnable instead of hard-wiring downloadFile matters because of the permission case. There the thing to retry is not the network request. path is already filled, and only the permission is missing. So that dialog's Retry runs checkPermission() and, if it returns true, download(path). If the user has meanwhile granted storage access in the system settings, checkPermission returns true straight away and the file is enqueued. Otherwise checkPermission raises a new permission request, and its result comes back to onRequestPermissionsResult as before. If the user previously chose not to be asked again, the system will probably answer the request with an immediate denial. The same dialog then reappears, and Cancel is the way out. I accept that rather than sending the user into settings, which this screen has never done. The denial dialog is only offered when path is non-empty, because with no link there is nothing a granted permission could download.

Inside the Volley lambdas, this is the activity, not the request. The anonymous subclass body with getHeaders comes after the constructor arguments, and the existing MessageDialog.createDialog(this, ...) call already relies on that. So this::retryProposalDownload inside the response and error lambdas refers to the activity's method, as intended.

For the reply itself, the current split stays where it is meaningful. If path is non-empty, the code still goes through checkPermission and download exactly as now. If path is empty and the server supplied a "message", that message is still shown through MessageDialog, because the server has said why the file is not available and a retry button would contradict it. Only the empty-message case, which is silent today, now gets the retry dialog. A reply without "fileStatus" and a JSONException both count as a failed attempt too. The catch keeps printStackTrace and adds the dialog. Getting "path" from a reply with fileStatus true but no "path" key throws a JSONException, so that case also lands on the retry dialog instead of nowhere.

A few examples with proposalId "123". If the GET to INSURANCE_BASE_URL + "/api/v1/healthkits/downloadProposal?proposalId=123" times out, today the progress dialog is dismissed and nothing else happens. Afterwards the progress dialog is dismissed, and "Policy download failed" appears with the generic failure text. Tapping Retry issues the same GET for proposalId=123 again. With the reply {"fileStatus":false}, today there is silence, and afterwards there is the same retry dialog. With the reply {"fileStatus":false,"message":"Proposal not ready"}, both before and after, MessageDialog shows "Proposal not ready" and no retry is offered.

Offline, the behaviour changes in the same spirit. The no-network branch still dismisses the progress dialog without sending a request. It now also shows a dialog telling the user to connect and try again, and Retry goes back through downloadFile, which checks the network once more.

Several comments become false and must be mended: the downloadFile Javadoc ("nothing is requested" is still true, but the dialog is new), the comment above the reply parsing, the one in the error callback that says no message is shown, and the one in onRequestPermissionsResult that says a denial does nothing.

Some things stay as they are. sendData's checks, the successful flag and the back navigation to MyQuotes do not change. saveQuote is still called right away on the bridge thread. The static path field still carries the link across the permission prompt. The request URL, headers and DownloadManager settings keep their values, so nothing the server or the download relies on moves.

A Robolectric test should pin down several behaviours. With the network reported as unavailable, a success message from the bridge leaves the latest AlertDialog showing, and clicking its positive button calls downloadFile again. A failing request produces the same dialog. A reply carrying a "message" still produces only the MessageDialog and no retry dialog. A denied permission result with a stored path shows the dialog. Choosing Retry after granting the permission through the shadow application enqueues a DownloadManager request. The existing test that grants the permission and passes asked.requestCode to onRequestPermissionsResult keeps working unchanged, because the granted branch is untouched.

@@ -266,12 +266,24 @@
     ProgressDialog progressDialog;
 
     /**
+     * Proposal whose file was last requested by downloadFile, kept so a failed attempt can be
+     * retried from the dialog without waiting for the page to report success again. Only touched
+     * on the UI thread.
+     */
+    private String lastProposalId = "";
+
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The policy document could not be downloaded. Please try again.";
+
+    /**
      * Shows a non-cancelable progress dialog, so it must run on the UI thread. Without a network
-     * the dialog is dismissed at once and nothing is requested; otherwise proposalId "123"
-     * requests INSURANCE_BASE_URL + "/api/v1/healthkits/downloadProposal?proposalId=123".
+     * the dialog is dismissed at once, nothing is requested and a retry is offered; otherwise
+     * proposalId "123" requests
+     * INSURANCE_BASE_URL + "/api/v1/healthkits/downloadProposal?proposalId=123".
      */
     private void downloadFile(String id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        lastProposalId = id;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
@@ -289,9 +301,9 @@
                     }
 
                     try {
-                        // A reply without "fileStatus" does nothing further; path is filled only
-                        // when fileStatus is true, and an empty path shows the server's "message"
-                        // if one is given.
+                        // A reply without "fileStatus" counts as a failed attempt and offers a
+                        // retry; path is filled only when fileStatus is true, and an empty path
+                        // shows the server's "message" if one is given, otherwise a retry.
                         if (response != null && response.has("fileStatus")) {
                             boolean success = response.getBoolean("fileStatus");
                             // path is a static field so onRequestPermissionsResult can still
@@ -315,22 +327,29 @@
                                 }
                                 if (message != null && !message.isEmpty()) {
                                     MessageDialog.createDialog(this, message, false);
+                                } else {
+                                    showRetryDialog(DOWNLOAD_FAILED_MESSAGE, this::retryProposalDownload);
                                 }
                             }
 
+                        } else {
+                            showRetryDialog(DOWNLOAD_FAILED_MESSAGE, this::retryProposalDownload);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply, or fileStatus true without "path", is retryable too.
+                        showRetryDialog(DOWNLOAD_FAILED_MESSAGE, this::retryProposalDownload);
                     }
 
                 }
             }, error -> {
-                // On a failed request the dialog is dismissed and no message is shown.
+                // On a failed request the dialog is dismissed and the user is offered another
+                // attempt for the same proposal.
                 if (!isFinishing()) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-
+                    showRetryDialog(DOWNLOAD_FAILED_MESSAGE, this::retryProposalDownload);
                 }
             }) {
 
@@ -349,6 +368,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Retry goes back through downloadFile, which checks the network again.
+                showRetryDialog("No internet connection. Connect and try again to download the policy document.",
+                        this::retryProposalDownload);
             }
         }
     }
@@ -372,6 +394,35 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Requests the proposal file again for the id last passed to downloadFile; does nothing when
+     * no id has been seen yet.
+     */
+    private void retryProposalDownload() {
+        if (lastProposalId != null && !lastProposalId.isEmpty()) {
+            downloadFile(lastProposalId);
+        }
+    }
+
+    /**
+     * Tells the user the policy document was not saved and offers another attempt: Retry runs the
+     * given action and Cancel only closes the dialog. Nothing is shown once the activity is
+     * finishing, so a late callback cannot show a dialog over a closing screen.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentCompletion.this);
+        builder.setCancelable(true);
+        builder.setTitle("Policy download failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 54654;
     private static String path = "";
 
@@ -419,12 +470,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only this activity's own request code is handled; a grant triggers download with the
-        // path stored earlier by the downloadFile reply, and a denial does nothing.
+        // path stored earlier by the downloadFile reply, and a denial with a stored path offers a
+        // retry that checks the permission again before downloading.
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     download(path);
+                } else if (path != null && !path.isEmpty()) {
+                    showRetryDialog("Storage permission is needed to save the policy document.", () -> {
+                        // When checkPermission returns false a new request is pending and its
+                        // result comes back here.
+                        if (checkPermission()) {
+                            download(path);
+                        }
+                    });
                 }
                 break;
         }
